When the server answers a mic up or down request, the handler writes out the entire reply and the room identity as log text before it tells anyone the outcome. The mic state on screen therefore waits on logging at every switch. Deliver the outcome first on every path, and cut the log line for a parsed reply down to its success, code and display text. The delivered results must stay the same.

Each outcome here does the same two things in the same order: it builds a log message, then creates a Result and posts it. The message is built eagerly. For a parsed reply it calls toString on both gameMicOnOffRsp and gameRoomIdentity, joins the pieces and hands the string to GameLog, and only then does the Result go out. Both the game activity and the messenger service take this Result, so a player who taps the mic button probably waits for that formatting before the button changes. The full reply text is the part that can grow, since it presumably covers everything the reply carries.

Two things are worth changing: the order, and how much text is built. Posting first takes formatting out of the wait on all three outcomes, including the transport failure and the unparsed reply. Order alone would leave the full reply dump in place, and it would add a hazard: once the Result is posted, its readers hold the same gameMicOnOffRsp object, and walking through it for a log line while they may be using it is unwise. So I read success, code and display text into locals, build the Result from them, and log those same values afterwards. I considered keeping the dump before the post for rejected replies only, but the code and display text already say why the server refused, and a second branch just for logging is not worth it.

Take a reply with success true, code 0 and display text "ok". Today the whole reply is turned into text, then the Result is posted with true, 0, the reply object and "ok". Afterwards the Result is posted with exactly those values, and the log line then reads success:true,errorCode:0,showDesc:ok followed by the room identity. For a transport failure with errorCode 7, the Result still carries false, 7, a null reply and an empty showDesc, and the log wording is unchanged; it just comes second.

Logging after the post brings one more concern. The present lines call gameRoomIdentity.toString() explicitly, so a null identity throws before anything is posted. With the new order the same call would throw after the Result has gone out, and if the caller of onSuccess turns exceptions into failures, a second Result could follow. I have not checked whether it does. Plain concatenation gives the same text for a real identity and prints null for a missing one, so the log line cannot fail that way. The visible difference is that a request with no identity now gets its Result. If post delivers synchronously, log lines written by receivers will also appear ahead of this one, which is acceptable.

A test should pin the posted fields for each of the three outcomes, check that exactly one Result is posted per call, and confirm with a reply whose toString throws that a parsed reply is still delivered and logged without calling it.

@@ -31,25 +31,33 @@
 
     @Override
     protected void failWithCode(int errorCode) {
-        GameLog.logMessage("GameRoomMicOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
+        // Every path posts before it builds its log text, so the mic state never waits for
+        // formatting.
         // On both failure paths showDesc is an empty string rather than null, so readers of the
         // Result get a non-null value.
         new Result(obj, false, errorCode, isUpMic, gameRoomIdentity, null, "").post();
+        GameLog.logMessage("GameRoomMicOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity);
     }
 
     @Override
     public void onSuccess(byte[] specMsgBody) {
         GameMicOnOffRsp gameMicOnOffRsp = GameRspConverter.parseMicOnOffRsp(specMsgBody);
         if (CheckUtils.isNotNull(gameMicOnOffRsp) && CheckUtils.isNotNull(gameMicOnOffRsp.rspHeadEntity)) {
-            GameLog.logMessage("GameRoomMicOnOffHandler onSuccess, gameMicOnOffRsp:" + gameMicOnOffRsp.toString() + ",gameRoomIdentity:" + gameRoomIdentity.toString());
+            boolean success = gameMicOnOffRsp.isSuccess();
+            int errorCode = gameMicOnOffRsp.getErrorCode();
             // The display text is taken from the head, which the condition above has checked is
             // non-null.
-            new Result(obj, gameMicOnOffRsp.isSuccess(), gameMicOnOffRsp.getErrorCode(), isUpMic, gameRoomIdentity, gameMicOnOffRsp, gameMicOnOffRsp.rspHeadEntity.showDesc).post();
+            String showDesc = gameMicOnOffRsp.rspHeadEntity.showDesc;
+            new Result(obj, success, errorCode, isUpMic, gameRoomIdentity, gameMicOnOffRsp, showDesc).post();
+            // Readers of the Result hold the reply from here on, so the log uses only the values
+            // read above and does not build the text of the whole reply.
+            GameLog.logMessage("GameRoomMicOnOffHandler onSuccess, success:" + success + ",errorCode:" + errorCode
+                    + ",showDesc:" + showDesc + ",gameRoomIdentity:" + gameRoomIdentity);
         } else {
             // The reply is null or has no head. The code is 0 because there is no server code to
             // report.
-            GameLog.logMessage("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + gameRoomIdentity.toString());
             new Result(obj, false, 0, isUpMic, gameRoomIdentity, null, "").post();
+            GameLog.logMessage("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + gameRoomIdentity);
         }
     }
 
